Every symbol helper compares the whole probe text against single-character entries, so none of them can ever detect a symbol inside longer text. The probe "判断是不是特殊符号+-@?," plainly contains '+' and '?', yet hasSpecialSymbol reports false. It should answer whether the text contains any listed symbol. The check batch should also report how many of the text's characters are listed symbols.

Right now hasSpecialSymbol is a copy of isSpecialSymbol. It loops over the thirteen one-character strings in the table and calls "判断是不是特殊符号+-@?,".equals on each entry. A multi-character probe can never equal a one-character entry, so the method always returns false. That fits a name like isSpecialSymbol, which asks whether the text *is* a symbol. It is wrong for hasSpecialSymbol, whose name promises a containment check. There is no helper in the batch that looks inside the text at all.

I want the scan to live in one place that returns a count, and I want hasSpecialSymbol to be a thin test on that count being above zero. A count gives the batch one more piece of information than a boolean. It also keeps the nested loop from being copied again, in a file that already repeats every body two to four times. I considered keeping hasSpecialSymbol's own loop and only swapping the equals arguments, but a probe character must be compared against every table entry, so that needs two loops anyway. At that point a separate countSpecialSymbols reads more clearly.

The new helper keeps the same table literal. For each index of the probe it wraps charAt(i) with String.valueOf, so the comparison is still String.equals against the table entries. This works because every entry, including the escaped backslash, is exactly one character long. The inner loop breaks on the first hit, so a character is counted at most once. The entries are distinct anyway, so this only saves work.

All the CJK characters in the probe are single UTF-16 units, so per-char scanning has no surrogate-pair issue here. The result comes back as Integer.valueOf, matching how getPathOffset and getStartIndex return boxed values. hasSpecialSymbol's comparison with zero unboxes it.

runAllChecks needs one more call, placed right after hasSpecialSymbol so the two related checks sit together. Its comment still holds: neither method touches shared state, and the batch discards all results.

Take the current probe as an example. The nine leading CJK characters match nothing. '+' is in the table, '-' is not, '@' is not, '?' is, and ',' is not. So countSpecialSymbols returns 2, and hasSpecialSymbol flips from false today to true. With a probe such as "abc", the count would be 0 and hasSpecialSymbol would stay false, as it is now.

isSpecialSymbol, isSpecialSymbolFlag and isSymbolListed keep their whole-string equality and their false result. Their doc comments, which describe that behaviour, remain accurate. A test should pin the count at 2 for this probe, check that hasSpecialSymbol is true, and check that isSpecialSymbol is still false.

@@ -120,6 +120,7 @@
     public void runAllChecks() {
         isSpecialSymbol();
         hasSpecialSymbol();
+        countSpecialSymbols();
         toFullWidth();
         getPathOffset();
         getCameraDir();
@@ -155,14 +156,32 @@
         return false;
     }
 
+    /**
+     * Looks inside the probe rather than comparing it whole: true as soon as any of its
+     * characters is in the symbol table. The probe holds '+' and '?', so the result is true.
+     */
     public Boolean hasSpecialSymbol() {
+        return countSpecialSymbols() > 0;
+    }
+
+    /**
+     * Counts the probe characters that appear in the symbol table, each character at most once.
+     * Of "+-@?," only '+' and '?' are listed, and no CJK character is, so the count is 2.
+     */
+    public Integer countSpecialSymbols() {
         String[] text = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < text.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(text[i])) {
-                return true;
-            }
-        }
-        return false;
+        String probe = "判断是不是特殊符号+-@?,";
+        int count = 0;
+        for (int i = 0; i < probe.length(); i++) {
+            String c = String.valueOf(probe.charAt(i));
+            for (int j = 0; j < text.length; j++) {
+                if (c.equals(text[j])) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return Integer.valueOf(count);
     }
 
     /**
